The profile only lets callers read tags as one joined string. The profile editor fills its tag field from that string, but nothing can turn edited text back into tags, replace the tags, or add, remove or look up a single tag.

Tags need full editing support: reading them as a list, replacing them from a list or from typed comma-separated text, and editing one at a time. Input should be cleaned up consistently, with whitespace trimmed, blank entries dropped and duplicates that differ only in case removed. Otherwise a user's edits cannot be saved without every caller parsing text its own way.

Today the tags live in a single field, a list of strings with no annotation, so Gson fills it from the key "tags". The only accessor is getTagsAsString. It joins the list with ", " through TextUtils.join and returns null when the list was never set. No setter exists, no getter returns the list itself, and nothing else in the class touches the field. The class has chained setters for almost every other value, so tags stand out as the one editable part of the profile that cannot be edited.

I know the profile editor puts getTagsAsString into an EditText next to the full name, code word and description. The other fields each have a setter that saving can use, but the tags can only go out. Any screen that wants to save them has to split the text itself and reach the list some other way, and it cannot do that without a setter. This class already decides how tags look as text, so it is the natural place to decide how text becomes tags.

I want one normalisation rule that every tag passes through on the way in. It trims the tag, collapses inner runs of whitespace into one space, skips blank results, and drops a later tag whose lowercase form matches one already kept. The first spelling wins. Case folding uses Locale.ROOT, so tag comparison does not change with the device language; the Turkish dotted i is the usual trap with the default locale. I keep this in three private static helpers. normalizeTag does the trimming and collapsing. tagKey adds the lowercase comparison key. appendTag adds to a target list only when the tag is neither blank nor already present. Every public method that changes or looks up tags goes through these helpers, so the rules cannot drift between methods.

For the public surface, setTags takes a list and setTagsFromString takes typed text. Both return this, in the same chained style as setRating and the other setters. addTag, removeTag and hasTag return booleans, and getTags returns the list. I considered a single parse method that callers would feed into a list setter. The editor only has text, though, and the format of that text is defined here by getTagsAsString, so the parser belongs next to it. To make that pairing explicit, I move the ", " literal into a TAG_SEPARATOR constant and add TAG_DELIMITER "," for splitting. Both are static final, and Gson skips static fields by default, so neither one shows up in the JSON.

For setTagsFromString I split on the comma and run each piece through appendTag, so spaces around commas vanish. The input " summer,  Beach ,summer,," splits into " summer", "  Beach " and "summer", because String.split drops the trailing empty pieces. These normalise to "summer", "Beach" and "summer", and the second "summer" is a duplicate. The stored list is ["summer", "Beach"], and getTagsAsString then gives "summer, Beach". Feeding that string back in produces the same two tags, so the round trip is stable. Today the same input has nowhere to go at all.

Null and empty input need care, because getTagsAsString already separates "never set" (null) from "set but empty" (an empty list joined to ""). I keep that split. setTagsFromString(null) and setTags(null) put the field back to null, and getTagsAsString returns null again, as it does on a fresh profile. Empty or all-blank text gives an empty list, which is what a user who cleared the field means. getTagsAsString then returns "", and an empty list serialises as an empty JSON array instead of being left out.

getTags returns Collections.emptyList() when nothing is set, so callers can loop without a null check. Otherwise it returns an unmodifiable copy wrapped around a new ArrayList. Callers therefore cannot change the profile behind its back, and later edits do not change a list they already hold. It returns server-sent tags exactly as received and does not normalise them on read. If the server ever sends duplicates, getTags shows them, and getTagsAsString shows them just as it does today.

addTag copies the current list, or starts an empty ArrayList when the field is null, then tries appendTag on the copy. It stores the copy only if something was added. The field is therefore never changed in place, and a failed add leaves it untouched, including leaving a null field null. Adding "  Beach  " to ["summer", "beach"] returns false and changes nothing. Adding "sea   shells" to a profile without tags stores ["sea shells"] and returns true.

removeTag and hasTag compare tagKey values, so "BEACH " matches a stored "Beach". Both return false at once when the field is null or the key is blank. removeTag builds a new list of the tags that do not match and replaces the field only when the size has changed. That also removes every copy of a duplicate that came from the server, which matches the doc comment's "removes every tag equal to". tagKey turns null into "", so a stray null entry in a server list never throws during comparison.

The field's comment should say that it stays null until the server or a setter fills it, and that the changing methods always store a fresh list. The getTagsAsString comment gets a sentence about reading the result back and about "" for an empty list. The class comment at the top gets a short description of the tag editing and its normalisation rules. Its existing "setters return this" claim still holds for the two new setters. The add, remove and has methods return booleans on purpose, because callers need to know whether anything happened, and I name them so they do not read like setters.

Nothing existing changes behaviour. getTagsAsString still returns null for an unset list, and it still joins with ", ", which TAG_SEPARATOR now holds. The field keeps its name and type, so Gson keeps reading and writing the same "tags" key in the same shape. Saved profiles and server responses are therefore unaffected. Callers that only use getTagsAsString compile and behave exactly as before. The photo and collection limit checks, the payment plan and the other fields are untouched.

The new code needs ArrayList, Collections and Locale imported next to the existing List import. I use the imported List in the new signatures; the existing fields keep their fully qualified java.util.List, which is the same type. I avoid lambdas and streams and write plain loops. The ternary in addTag spells out ArrayList<String> on both branches so type inference does not depend on the language level.

A test should cover several things. First, the text round trip: setTagsFromString on getTagsAsString's output gives the same list. Second, the messy example above becomes ["summer", "Beach"]. Third, null input puts getTagsAsString back to null, while "" gives "". Fourth, addTag refuses blanks and case-only duplicates and leaves the stored list alone when it fails. Fifth, removeTag matches regardless of case and surrounding whitespace and reports false when nothing matched. Sixth, a list taken from getTags throws on modification and does not change after a later addTag. Finally, a profile parsed from JSON with "tags" still gives the same joined string as before.

@@ -3,7 +3,10 @@
  * field names and are mapped with @SerializedName. Setters return this, so a profile can be built
  * in one chained expression. The profile carries the user's collections, tags, rating, payment
  * plan and a PhotoStatusGet. The two limit checks compare the existing photo and collection counts
- * in PhotoStatusGet against the allowed counts.
+ * in PhotoStatusGet against the allowed counts. Tags can be read, replaced, parsed from the
+ * comma-separated text shown in the profile editor, and edited one at a time; every tag that
+ * enters through these methods is trimmed, has inner whitespace collapsed and is kept only once,
+ * ignoring case.
  */
 package com.bralazo.app.data.model;
 
@@ -11,9 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyProfile {
+
+    /**
+     * Separator used when tags are shown as one line of text.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+    /**
+     * Splits tag text typed by the user.
+     */
+    private static final String TAG_DELIMITER = ",";
 
     /**
      * JSON key "is_fb_active" is mapped to activeFb, which isActiveFb and setActiveFb read and
@@ -124,6 +139,42 @@
         return this;
     }
 
+    /**
+     * Replaces all tags. Each tag is normalised, blank ones are skipped and later duplicates that
+     * differ only in case are dropped, keeping the first spelling. Passing null clears the tags so
+     * that getTagsAsString returns null again.
+     */
+    public MyProfile setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return this;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String tag : tags) {
+            appendTag(normalized, tag);
+        }
+        this.tags = normalized;
+        return this;
+    }
+
+    /**
+     * Replaces all tags with those typed as comma-separated text, the same form getTagsAsString
+     * produces. " summer,  Beach ,summer,," gives the tags "summer" and "Beach". Empty text gives
+     * an empty list; null clears the tags.
+     */
+    public MyProfile setTagsFromString(String text) {
+        if (text == null) {
+            this.tags = null;
+            return this;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String part : text.split(TAG_DELIMITER)) {
+            appendTag(parsed, part);
+        }
+        this.tags = parsed;
+        return this;
+    }
+
     @SerializedName("description")
     private String description;
     /**
@@ -179,6 +230,10 @@
      */
     private Plan paymentPlan = new Plan();
     private double rating;
+    /**
+     * Null until the server sends tags or one of the tag setters runs. Methods that change tags
+     * always store a new list instead of changing the stored one.
+     */
     private java.util.List<String> tags;
 
     public Plan getPaymentPlan() {
@@ -197,10 +252,22 @@
 
     /**
      * Unlike the collection and metadata classes, this returns null instead of failing when no
-     * tags are set. ["a", "b"] gives "a, b".
+     * tags are set. ["a", "b"] gives "a, b", which setTagsFromString reads back into the same two
+     * tags. An empty tag list gives "".
      */
     public String getTagsAsString() {
-        return tags != null ? TextUtils.join(", ", tags) : null;
+        return tags != null ? TextUtils.join(TAG_SEPARATOR, tags) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the tags, or an empty list when none are set. Tags that came
+     * from the server are returned as received.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     public PhotoStatusGet getPhotoStatusGet() {
@@ -222,4 +289,84 @@
     public boolean isBelowCollectionLimit() {
         return photoStatusGet.getExistsCollectionCount() < photoStatusGet.getAllowedCollectionCount();
     }
+
+    /**
+     * Adds one tag at the end. Returns false, leaving the tags unchanged, when the tag is blank
+     * after normalising or is already present in any case.
+     */
+    public boolean addTag(String tag) {
+        List<String> updated = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+        if (!appendTag(updated, tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one after normalising, ignoring case. Returns whether
+     * anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String key = tagKey(tag);
+        if (tags == null || key.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : tags) {
+            if (!key.equals(tagKey(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == tags.size()) {
+            return false;
+        }
+        tags = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether the tag is present, comparing normalised text and ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        String key = tagKey(tag);
+        if (tags == null || key.isEmpty()) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (key.equals(tagKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the tag and collapses inner runs of whitespace into one space. Null gives "".
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String tagKey(String tag) {
+        return normalizeTag(tag).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the normalised tag unless it is blank or already in the list, ignoring case.
+     */
+    private static boolean appendTag(List<String> target, String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String key = normalized.toLowerCase(Locale.ROOT);
+        for (String existing : target) {
+            if (key.equals(tagKey(existing))) {
+                return false;
+            }
+        }
+        target.add(normalized);
+        return true;
+    }
 }
